When a project is scanned with a build file in another folder, only the current directory is searched for the Gradle wrapper. A wrapper next to that build file is ignored and the system Gradle is used, which may be a different Gradle version or may not be installed at all. This also contradicts the error text shown when Gradle cannot be run, which says the build file folder is searched. The wrapper should be looked for in the build file's folder first, then in the current directory, and only then should the system Gradle be used. Choosing the system Gradle explicitly should behave as it does today.

The executable is chosen once, in the constructor, through getGradleExecutable. With useSystemGradle it returns the bare system name. Otherwise it asks resolveGradleWrapper for a path, and if FileUtil.isExistingFile accepts that path the wrapper is used. resolveGradleWrapper only joins getCurrentDir() with "gradlew" or "gradlew.bat". The build file name given by the user plays no part in this choice. It is only used later, as the --build-file argument and in a log line in checkGradleVersion. So a project whose build file sits in a subfolder with its own wrapper silently falls back to "gradle" or "gradle.bat" on the PATH.

This is a real gap rather than a matter of taste. Both catch blocks log a message saying the client "attempts to find a Gradle executable file in the build file folder, in the current folder, or in PATH". The code does the last two of those but not the first. The wrapper also decides the Gradle version, and that version feeds checkGradleVersion and the ignoreCustomBuildFile decision. Picking up the wrong Gradle therefore affects more than which binary runs.

I want to keep the order the message already promises: the build file's folder first, then the current directory, then the system command. I will replace resolveGradleWrapper with a method that walks an ordered list of candidate folders. It returns the first absolute wrapper path that exists, or null. getGradleExecutable then tests for null instead of calling FileUtil.isExistingFile itself. Its log lines stay word for word, and the useSystemGradle branch is untouched. I considered keeping resolveGradleWrapper's signature and having it return the first existing path or the current-dir path as a fallback, with the caller still checking existence. That would hide a second existence check behind the first. A null return states the outcome directly and keeps the method private, so no caller elsewhere is affected.

Building the candidate list needs care with relative names. Gradle resolves a relative --build-file against its working directory, and executeGradleCommands sets that directory to getCurrentDir(). So a relative build file name has to be resolved against getCurrentDir(), not against the JVM's own working directory. An absolute name is taken as is. The parent of the absolute file is the candidate folder. If the build file name is null, only the current directory is searched, which matches today's behaviour exactly. If the build file lies directly in the current directory, that folder appears twice in the list. The second lookup just repeats a failed check, so deduplication is not worth the extra code.

The constructor comment says the call runs after super so that getCurrentDir() is ready. That is now only half the reason, because getBuildFileName() must be ready too. I will extend that comment. The class header and the javadoc on getGradleExecutable both describe the wrapper as being looked for in the current directory. Those have to describe the new search order instead, or they become false.

Here is an example on Linux. Say getCurrentDir() is /work, the build file name is app/build.gradle, and the only wrapper is /work/app/gradlew. Today /work/gradlew does not exist, so "Gradle wrapper was not found. Using system Gradle instead." is logged and the executable is "gradle". With the new lookup the candidates are /work/app and /work. /work/app/gradlew exists, so "Gradle wrapper is found" is logged and every invocation, including --version, starts with /work/app/gradlew. With an absolute build file /repo/sub/build.gradle and wrappers in both /repo/sub and /work, the one in /repo/sub wins. Today /work/gradlew would be used. With no build file name, or with no wrapper next to the build file, the result is the same as today.

Running a wrapper from another folder should work. The wrapper script probably locates its own gradle/wrapper files relative to its own path, so the working directory can stay getCurrentDir(). I will not change the working directory or the --build-file handling. On Gradle 8 and later the build file is still dropped by executeGradleCommands, as before. Only the choice of executable changes.

A test should pin down the order in three cases: a wrapper in both folders picks the build file folder's wrapper, a wrapper only in the current directory is still found, and no wrapper at all falls back to the system name. It should also cover a relative build file name being resolved against getCurrentDir(), a null build file name behaving as today, and useSystemGradle ignoring any wrapper.

@@ -1,6 +1,7 @@
 /*
  * Drives a Gradle build that produces the scan specification file. The executable is fixed at
- * construction: either a wrapper in the current directory or a system Gradle command name.
+ * construction: either a wrapper in the build file's folder or in the current directory, or a
+ * system Gradle command name.
  * generateSpecificationWithBuildTool first runs checkGradleVersion, which sets
  * ignoreCustomBuildFile. It then builds one argument list from build tasks, an init script, the
  * spec task and -P properties, and hands it to executeGradleCommands. That method prepends the
@@ -52,8 +53,8 @@
 
     public GradleAdapter(String specFilePath, boolean showOutput, String buildFileName, boolean includeTests, boolean skipBuild, List<String> customUserBuildCommand, boolean openSourceScan, String currentDir, boolean useSystemGradle) {
         super(specFilePath, showOutput, buildFileName, includeTests, skipBuild, customUserBuildCommand, openSourceScan, currentDir);
-        // Runs after super so that getCurrentDir() already holds the directory in which the
-        // wrapper is looked for.
+        // Runs after super so that getCurrentDir() and getBuildFileName() already hold the values
+        // from which the folders searched for the wrapper are derived.
         this.gradleExecutable = getGradleExecutable(useSystemGradle);
     }
 
@@ -322,8 +323,9 @@
     }
 
     /**
-     * With useSystemGradle the system command name is used directly. Otherwise the wrapper in the
-     * current directory is used if it exists as a file, falling back to the system name.
+     * With useSystemGradle the system command name is used directly. Otherwise the first wrapper
+     * found in the build file's folder or in the current directory is used, falling back to the
+     * system name.
      */
     private String getGradleExecutable(boolean useSystemGradle) {
         String gradleExec;
@@ -331,8 +333,8 @@
             log.info("Using the system Gradle instead of a wrapper");
             gradleExec = getSystemGradleExec();
         } else {
-            String wrapper = resolveGradleWrapper();
-            if (FileUtil.isExistingFile(wrapper)) {
+            String wrapper = findGradleWrapper();
+            if (wrapper != null) {
                 log.info("Gradle wrapper is found");
                 gradleExec = wrapper;
             } else {
@@ -345,12 +347,40 @@
     }
 
     /**
-     * Absolute path of gradlew.bat on Windows, or gradlew elsewhere, inside the current directory;
-     * the caller checks whether it exists.
-     */
-    private String resolveGradleWrapper() {
+     * Absolute path of the first existing gradlew.bat on Windows, or gradlew elsewhere, in the
+     * folders from getWrapperSearchDirs, or null when none of them holds a wrapper.
+     */
+    private String findGradleWrapper() {
         String wrapperName = SystemUtil.isWindows() ? "gradlew.bat" : "gradlew";
-        return new File(getCurrentDir(), wrapperName).getAbsolutePath();
+        for (File dir : getWrapperSearchDirs()) {
+            String wrapper = new File(dir, wrapperName).getAbsolutePath();
+            if (FileUtil.isExistingFile(wrapper)) {
+                return wrapper;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The build file's folder comes first when a build file name is given, then the current
+     * directory. A relative build file name is resolved against the current directory, the same
+     * way Gradle resolves --build-file in the working directory used by executeGradleCommands.
+     */
+    private List<File> getWrapperSearchDirs() {
+        List<File> dirs = new ArrayList<File>();
+        String buildFileName = getBuildFileName();
+        if (buildFileName != null) {
+            File buildFile = new File(buildFileName);
+            if (!buildFile.isAbsolute()) {
+                buildFile = new File(getCurrentDir(), buildFileName);
+            }
+            File buildFileDir = buildFile.getAbsoluteFile().getParentFile();
+            if (buildFileDir != null) {
+                dirs.add(buildFileDir);
+            }
+        }
+        dirs.add(new File(getCurrentDir()));
+        return dirs;
     }
 
     /**
